The storage list offered in the folder browser misses storages the system itself knows about. The app already asks the system for its package files folders on every external storage, but throws the answer away and relies on scanning a few folders and fixed paths. Because scanned roots must be writable, a secondary card whose root is read-only on newer systems never appears, even though its package folder is usable. The same directory can also appear twice when reached by two paths. The list should include every storage the system reports, marked restricted where the root is not writable. Callers should be able to tell which entries came from the system, and each directory should appear only once.

Today getSDCardInfoList starts by calling generatePackageFilesDironExternalStorage. That method calls ContextCompat.getExternalFilesDirs only for its side effect of creating the package files folders, and drops the returned array. After that, candidates come from two sources. One is the children of the storage root from getLocalRoot plus the children of the folders in EXTERNAL_STORAGE_SCAN_LIST, filtered by getWritableFolder. The other is the fixed paths in EXTERNAL_STORAGE_LIST. Every candidate must pass isDirectory, canWrite and not isHidden, and only then does it become an ExternalStorageInfo.

The discarded array is the one source that names each mounted storage reliably, and the scan cannot recover what it knows. Take a device with primary storage "/storage/emulated/0" and a card reported as "/storage/1234-5678/Android/data/com.example.app/files". getLocalRoot climbs past "emulated" to "/storage". Among its children, "emulated" and "1234-5678" are dropped whenever their own directory fails canWrite, which is the usual case for a secondary card's root on newer systems. The card then never reaches the list. But ExternalStorageInfo already has a way to describe such a storage: canCreateFile fails, isRestricted returns true, and getPackagePath points at the folder the app can still write to. The class can represent the storage. It just never receives it.

So the plan is to keep the result of getExternalFilesDirs and turn each returned folder into its storage root. I replace generatePackageFilesDironExternalStorage with a private getSystemStorageRootList that returns those roots. It is still the first thing getSDCardInfoList does, so the folders are created before anything is scanned, as now. A new constant ANDROID_DATA holds "/Android/data/". A helper getStorageRoot cuts each returned path at the last occurrence of that text. "/storage/1234-5678/Android/data/com.example.app/files" becomes "/storage/1234-5678", and the primary entry becomes "/storage/emulated/0". getExternalFilesDirs gives a null entry for a storage that is not available right now. I skip those. If the marker is missing, or sits at index 0 so that nothing is left before it, getStorageRoot returns null and the entry is skipped too.

Cutting the returned path is better than rebuilding it from getPackageName. The suffix format the system uses then does not matter, and the root I get is exactly the prefix the system used. ExternalStorageInfo builds mPackagePath as mStoragePath plus "/Android/data/<package>/files/". For the card that gives "/storage/1234-5678/Android/data/com.example.app/files/", which is the folder the system just created, with a trailing slash.

System-reported roots get a different filter from scanned ones. I require only isDirectory. Requiring canWrite would discard exactly the storages this work is meant to add. The hidden check does not make sense for roots the system names itself. Writability is still decided the same way as today, by canCreateFile making a real temp file. The primary root ends up not restricted and the card root ends up restricted. A failed canCreateFile still prints its stack trace, as it already does for scanned candidates that turn out read-only.

Adding a third source makes duplicates likely, and duplicates can already happen. If the primary storage is "/mnt/sdcard", getLocalRoot yields "/mnt". A writable "/mnt/external_sd" is then picked up as a child of "/mnt" and again from EXTERNAL_STORAGE_LIST, so today it appears twice. A scanned "/storage/sdcard1" could also be the same directory the system reports, and symbolic links add more ways in. I add one private addStorageInfo helper that all three loops use. It keeps a Set of canonical paths and only adds an ExternalStorageInfo when Set.add returns true. With the new lines, the "/mnt/external_sd" example yields one entry instead of two.

Canonical paths come from a small getCanonicalPath helper. getCanonicalPath can throw IOException, and I fall back to the absolute path so that exact repeats are still caught. I compare canonical paths but keep the path string as found. Callers show that string, and rewriting it to a resolved link target would change what users see for storages that are not duplicated.

The order of the sources decides which path survives when one directory is reachable in two ways. I put the system roots first. Their path is the one whose package folder matches what getExternalFilesDirs created, so the package path derived from it is certainly right. Scanned and fixed candidates keep their current relative order after that. The final Collections.sort by mStoragePath is unchanged, so the order callers receive is still by path.

Callers iterate the returned list and read its entries, and they should also be able to tell which entries are backed by the system. I add a mReportedBySystem field and a public isReportedBySystem accessor to ExternalStorageInfo. A new three-argument constructor takes the flag. The existing two-argument constructor is public and may be used elsewhere, so it stays and delegates with false. Anything built the old way reports what it effectively is today.

I also considered adding an overload of getSDCardInfoList that makes the system roots optional. I decided against it. The existing callers want the usable storages, and a storage the system reports is usable by definition, at least through its package path. Hiding it behind a switch would leave every current caller with the gap. The callers' code keeps compiling, since no public signature changes and only new members appear.

What callers will notice is that the list can now hold more entries, including restricted ones whose roots they could not write to before. They probably already handle restricted entries, because canCreateFile could mark scanned entries restricted before. That still has to be checked where they choose between getPath and getPackagePath. They will also notice that a directory reached by several paths now appears once.

The comment at the top of the file says getSDCardInfoList keeps only writable, visible directories. That is no longer true for system roots, so I rewrite it to describe the system-reported roots, the filter that still applies to scanned and fixed candidates, and the single listing per directory. The comment inside getSDCardInfoList moves into the new structure, and the comment in the replaced method now says the returned folders are used as well.

Several edge cases need handling. A device with only the primary storage returns one root. If that root is also found by the scan, the set keeps just the system entry. When external storage is not mounted, checkSDCard fails and getLocalRoot falls back to "/". getExternalFilesDirs may then return a null primary entry, which is skipped, so behaviour falls back to today's scan. A returned folder outside any "Android/data" tree yields no root and is ignored rather than guessed at.

A test should check four things. A returned folder "/x/Android/data/p/files" yields root "/x" flagged as reported by system. A null array element is skipped. A root without write access still appears, with isRestricted true and the package path under it. When a fixed candidate is also a scanned child, the path occurs once in the sorted result.

@@ -1,8 +1,10 @@
 /*
- * Finds writable storage folders and tells the user which path is in use. getSDCardInfoList first
- * asks the system to create the app's external files folders. It then scans the child folders of
- * the storage root and of fixed scan folders, adds fixed candidate paths, keeps only writable,
- * visible directories and sorts them by path. Each ExternalStorageInfo records whether a temp file
+ * Finds storage folders and tells the user which path is in use. getSDCardInfoList first asks the
+ * system to create the app's external files folders and takes the storage roots the system
+ * reports from them. It then scans the child folders of the storage root and of fixed scan
+ * folders and adds fixed candidate paths, keeping only writable, visible directories among those.
+ * A directory reached through several paths is listed once, and the list is sorted by path. Each
+ * ExternalStorageInfo records whether a temp file
  * can really be created there, and the app's package files path under it. showCurrentPathToUser
  * shows a restriction dialog until the user picks the don't-remind button, and a toast after that.
  */
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExternalStorageUtils {
 
@@ -44,18 +48,30 @@
 	 */
 	private static final String EMULATED = "emulated";
 
+	/**
+	 * Directory that the package files folders returned by the system sit under; the part of a
+	 * returned path before it is the storage root.
+	 */
+	private static final String ANDROID_DATA = "/Android/data/";
+
 	static public class ExternalStorageInfo implements Comparable<ExternalStorageInfo> {
 		public String mStoragePath;
 		private String mPackagePath;
 		private boolean mWritable;
+		private boolean mReportedBySystem;
 
 		public ExternalStorageInfo(Context context, String path) {
+			this(context, path, false);
+		}
+
+		public ExternalStorageInfo(Context context, String path, boolean reportedBySystem) {
 			File storage = new File(path);
 			// Writability is tested by creating a real temp file, not by File.canWrite.
 			boolean isToWriteFolder = canCreateFile(storage);
 
 			mStoragePath = path;
 			mWritable = isToWriteFolder;
+			mReportedBySystem = reportedBySystem;
 			// For example, "/storage/sdcard1" with package "com.example.app" gives
 			// "/storage/sdcard1/Android/data/com.example.app/files/".
 			mPackagePath = mStoragePath +
@@ -77,6 +93,14 @@
 
 		public boolean isRestricted() {
 			return !mWritable;
+		}
+
+		/**
+		 * Whether the system itself reports this storage, as opposed to it being found by scanning
+		 * folders or by the fixed candidate paths.
+		 */
+		public boolean isReportedBySystem() {
+			return mReportedBySystem;
 		}
 
 		private static boolean canCreateFile(File folder) {
@@ -95,15 +119,28 @@
 	}
 
 	public static List<ExternalStorageInfo> getSDCardInfoList(Context context) {
-		generatePackageFilesDironExternalStorage(context);
 		List<ExternalStorageInfo> folderList = new ArrayList<ExternalStorageInfo>();
+		// Canonical paths already in the list, so that one storage reached through several paths
+		// (a symbolic link, or a fixed candidate that is also a scanned child) appears once.
+		Set<String> addedPaths = new HashSet<String>();
+
+		// The storages the system reports come first, so their paths win over other paths to the
+		// same directory. Their roots are kept even when not writable, because a secondary card's
+		// root can be read-only while its package files folder is writable; such entries are
+		// marked restricted by ExternalStorageInfo.
+		for (String path : getSystemStorageRootList(context)) {
+			if (new File(path).isDirectory()) {
+				addStorageInfo(context, folderList, addedPaths, path, true);
+			}
+		}
+
 		for (String path : getLocalRootList(context)) {
 			for (String subPath : getWritableFolder(path)) {
 				File external = new File(subPath);
 				// A candidate that passes canWrite here can still be marked restricted if
 				// ExternalStorageInfo cannot create a file in it.
 				if (external.isDirectory() && external.canWrite() && !external.isHidden()) {
-					folderList.add(new ExternalStorageInfo(context, subPath));
+					addStorageInfo(context, folderList, addedPaths, subPath, false);
 				}
 			}
 		}
@@ -111,12 +148,30 @@
 		for (String path : EXTERNAL_STORAGE_LIST) {
 			File external = new File(path);
 			if (external.isDirectory() && external.canWrite() && !external.isHidden()) {
-				folderList.add(new ExternalStorageInfo(context, path));
+				addStorageInfo(context, folderList, addedPaths, path, false);
 			}
 		}
 
 		Collections.sort(folderList);
 		return folderList;
+	}
+
+	private static void addStorageInfo(Context context, List<ExternalStorageInfo> folderList,
+			Set<String> addedPaths, String path, boolean reportedBySystem) {
+		// Set.add returns false when the same directory is already in the list.
+		if (addedPaths.add(getCanonicalPath(path))) {
+			folderList.add(new ExternalStorageInfo(context, path, reportedBySystem));
+		}
+	}
+
+	private static String getCanonicalPath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// falls back to the path as given, which still catches exact repeats
+			return file.getAbsolutePath();
+		}
 	}
 
 	private static ArrayList<String> getLocalRootList(Context context) {
@@ -185,9 +240,33 @@
 		return mExternalStorageAvailable;
 	}
 
-	private static void generatePackageFilesDironExternalStorage(Context context) {
-		// lets the system create the app's package files folders on the external storages
-		ContextCompat.getExternalFilesDirs(context, null);
+	private static ArrayList<String> getSystemStorageRootList(Context context) {
+		ArrayList<String> rootList = new ArrayList<String>();
+		// lets the system create the app's package files folders on the external storages, and
+		// takes each storage root from the returned folders
+		File[] filesDirs = ContextCompat.getExternalFilesDirs(context, null);
+		for (File filesDir : filesDirs) {
+			// an entry is null when that storage is not currently available
+			if (filesDir == null) {
+				continue;
+			}
+			String root = getStorageRoot(filesDir);
+			if (root != null) {
+				rootList.add(root);
+			}
+		}
+		return rootList;
+	}
+
+	private static String getStorageRoot(File filesDir) {
+		// For example, "/storage/1234-5678/Android/data/com.example.app/files" gives
+		// "/storage/1234-5678".
+		String path = filesDir.getAbsolutePath();
+		int index = path.lastIndexOf(ANDROID_DATA);
+		if (index <= 0) {
+			return null;
+		}
+		return path.substring(0, index);
 	}
 
 	public static void showCurrentPathToUser(final Context context, String path) {
